When a page fails to load, WebView usually still reports the page as finished afterwards. `WebPageClient` calls `onFinished` for the failure and again for that later page finish, so a single failed load ends twice for the activity. A certificate error can produce the same repeat.

A failed page should reach `onFinished` once, at the moment of the failure, so that callers can pair it with the start of the load. The loading indicator must still be hidden in every case. Successful loads, and a later retry of the same address, must keep reporting as they do today.

Three callbacks in this client end a load: `onPageFinished`, `onReceivedError` and `onReceivedSslError`. Each of them calls `activity.hideLoading()` and then `onFinished.invoke()`, and none of them knows what the others have already done. That would be fine if WebView chose exactly one of them per load, but it does not. After a main page fails, WebView normally delivers `onReceivedError` and then `onPageFinished` for the same URL, because the error page it displays also finishes. The cause of the repeat is therefore that the client treats two events of one load as two endings.

This matters because `onStarted` and `onFinished` look like a pair. `WebViewActivity` passes one `WebViewAction` for the finish and another for the start, built with 1 and 0. What those actions do still has to be checked, but anything that counts, toggles or advances on them would probably go wrong when one start is followed by two finishes. Hiding the indicator twice is harmless by comparison, so the callback is the part that needs correcting.

The first design I consider is a boolean that says a finish has been reported, reset in `onPageStarted` and checked by all three callbacks. I reject it because a certificate error can arrive before any page start. If such a load failed, and a second attempt failed the same way without a start in between, the boolean would still be set and the second failure would never reach `onFinished`. Swallowing a failure is worse than reporting one twice, so failures must always be delivered, and only the page finish that trails a failure may be dropped.

To recognise that trailing finish I remember the URL of the failure. `onReceivedError` receives it as `failingUrl`, and an `SslError` carries it in its `url` property. When `onPageFinished` arrives with the same URL, its ending has already been reported, so the client hides the indicator and returns without calling `onFinished`. Any other URL goes through the normal path. If WebView ever spells the two URLs differently, the comparison fails and the caller gets the second call it gets today, which is a mild way to be wrong.

Take a page A that fails with `errorCode` -2. Under the present lines the sequence is `onPageStarted(A)`, which calls `onStarted`, then `onReceivedError`, which calls `onFinished`, then `onPageFinished(A)`, which calls `onFinished` again: one start and two finishes. Under the new lines `onReceivedError` stores A in `reportedFailureUrl` and calls `onFinished`. `onPageFinished(A)` then finds the match, clears the field, hides the indicator and stops there, which leaves one start and one finish. For a page B that loads normally the field is null, so `onPageFinished(B)` hides the indicator and calls `onFinished` once, as it does now.

The stored URL must not outlive its load, or a successful retry of A would look like the tail of the old failure. `onPageStarted` therefore resets the field before it shows the indicator. This also covers a certificate error that comes before the page start: if WebView then starts and finishes the same URL, the start has cleared the field and the finish is reported, so that `onStarted` call still gets its matching `onFinished`. The match itself clears the field too, so one failure can absorb at most one page finish.

Null needs care because the URL parameters are nullable. With no failure recorded the field is null, and a plain equality test against a null `url` would count as a match and suppress a genuine finish. `consumeReportedFailure` therefore returns false for a null `url` before it looks at anything else. A failure without a URL is still reported through `onFinished`; it just cannot be linked to a later page finish.

Certificate errors can also concern a resource inside a page, such as a script. In that case the error's URL differs from the page's URL, so the later page finish does not match and is still reported. The early `onFinished` for the resource stays as it is today. Telling a resource apart from a page would need a guess about which navigation is pending, and a wrong guess could leave a failed page unreported, so I leave that case alone.

Order matters in one place. `onFinished` belongs to the caller and may start another load, so the failing URL has to be stored before the callback runs. I put the storing and the ending into `reportFailure`, which both error callbacks use, and the pair of hiding and notifying into `finishLoad`, which keeps the indicator hidden before `onFinished` is called. The constructor and the public `tag` stay unchanged, so the activity's construction of the client compiles as before. The header comment needs to say that a failure and its trailing page finish count as one ending.

Tests should pin down the number of `onFinished` calls for a few sequences: start, error and finish of A gives one; start and finish of B gives one; a failed A followed by a complete second load of A gives two in total; two certificate errors for A with no start between them give two. A certificate error for a different URL, followed by the finish of A, should also give two. In each sequence the indicator should be hidden at the end, including after the page finish that no longer calls `onFinished`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebViewActivity's loading indicator and two callbacks in step with page loads. A page
  * start shows the indicator and calls onStarted. A finished page, a load error or an SSL error
- * hides the indicator and calls onFinished. SSL errors cancel the load instead of proceeding, and
- * WeChat pay links are sent out of the WebView to an external app. Every event is logged under one
- * tag.
+ * hides the indicator and calls onFinished. A page finish that WebView reports after a failure of
+ * the same URL belongs to that failure, so it hides the indicator but does not call onFinished
+ * again. SSL errors cancel the load instead of proceeding, and WeChat pay links are sent out of
+ * the WebView to an external app. Every event is logged under one tag.
  */
 package app.common
 
@@ -32,17 +33,28 @@
      */
     val tag = "DefaultWebViewClient"
 
+    /**
+     * URL of the last failure that went out through onFinished, or null. It is cleared by the next
+     * page start, or by the page finish that WebView reports for the same URL.
+     */
+    private var reportedFailureUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         LogUtil.logD(tag, "onPageFinished: $url")
-        // The indicator is hidden before onFinished is called.
-        activity.hideLoading()
-        onFinished.invoke()
+        if (consumeReportedFailure(url)) {
+            // onFinished was already called for the failure, so only the indicator is hidden.
+            activity.hideLoading()
+            return
+        }
+        finishLoad()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         LogUtil.logD(tag, "onPageStarted: $url")
+        // A new load must report its own finish, even for a URL that failed before.
+        reportedFailureUrl = null
         activity.showLoading()
         onStarted.invoke()
     }
@@ -53,8 +65,7 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        activity.hideLoading()
-        onFinished.invoke()
+        reportFailure(failingUrl)
         LogUtil.logW(tag, "onReceivedError, error: $errorCode::$description")
     }
 
@@ -63,8 +74,37 @@
         // onFinished.
         handler?.cancel()
         LogUtil.logW(tag, "onReceivedSslError: $error")
+        reportFailure(error?.url)
+    }
+
+    /**
+     * Ends a load for the caller. The indicator is hidden before onFinished is called.
+     */
+    private fun finishLoad() {
         activity.hideLoading()
         onFinished.invoke()
+    }
+
+    /**
+     * Ends a load that failed at [url]. Failures are always reported, because an SSL error can
+     * arrive without a page start before it.
+     */
+    private fun reportFailure(url: String?) {
+        // Stored first, because onFinished may start another load.
+        reportedFailureUrl = url
+        finishLoad()
+    }
+
+    /**
+     * Returns true if a page finish for [url] only follows a failure that was already reported.
+     * The failure is forgotten then, so it covers one page finish at most.
+     */
+    private fun consumeReportedFailure(url: String?): Boolean {
+        if (url == null || url != reportedFailureUrl) {
+            return false
+        }
+        reportedFailureUrl = null
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
